The placeholder built for a just-posted file depends on how the file name happens to be spelled. Extensions are matched by case and by a bare name suffix, so a photo named "IMG_0042.JPG" or a clip named "clip.MP4" gets neither a type nor a preview. A file named "photojpg" counts as an image, and its asset type becomes the whole path. Any other file type also leaves the placeholder typeless, even when a sticker or message is present. The content kind should follow the file's real extension in any letter case. A file we cannot show should fall back to the sticker or text placeholder.

Today build() splits first on whether a file is set at all. Once file is non-null, the sticker and text branches are out of reach. Inside the file branch the image test is file.toString().endsWith(JPG), endsWith(JPEG) or endsWith(PNG). The video test is uri.endsWith(MP4). If neither matches, nothing is put on the builder in that branch, and setCommonFields() receives a Content.Builder that has no type and no preview. The existing comment in that block says so. It notes that the check is case-sensitive and that any other extension leaves only the common fields.

That leads to three separate weaknesses. First, the checks compare against lower-case constants with a plain endsWith. A camera file "IMG_0042.JPG" fails the image test, and it also fails the mp4 test. It ends up as a typeless placeholder whose title is the message and nothing else. The same happens to "clip.MP4". Second, endsWith is run on the whole path without a dot. Any name that merely ends in those letters counts, such as "photojpg" or "somethingpng". Third, an unsupported file takes the file branch anyway, so a sticker or message that was also set is silently ignored.

There is a fourth, related oddity. For images, the asset type comes from uri.split("\\.") and takes the last piece. For a name without a dot, that piece is the whole URI. So "photojpg" produces an asset whose type is "file:///…/photojpg". Even for a real "IMG.JPG" the type would carry the upper-case spelling if the branch were ever reached. The type should be the extension itself, in one canonical spelling.

My plan is to work out the extension once, from the file's name only. I take the text after the last dot, lower-case it with Locale.US, and return null when there is no file, no dot, or nothing after the dot. Using File.getName() rather than the full path means a dot in a directory name, as in "/data/app.cache/photo", cannot fake an extension. Locale.US matters because a default-locale toLowerCase would turn an upper-case I into a dotless i on some locales. That is harmless for these four extensions today, but it is exactly the kind of thing that bites later.

With the extension in hand, build() can choose the content kind in one flat chain. An image extension (jpg, jpeg or png) gives the image placeholder. mp4 gives the gif or video placeholder. Otherwise a set sticker gives the sticker placeholder, and failing that the text placeholder. This narrows what the file field's doc comment promises: it says a file takes precedence over sticker and message whenever it is set. An unsupported file now simply does not claim the content kind.

I considered keeping the nested shape and only swapping the conditions inside the if (file != null) block. But then an unsupported file still shuts out the sticker and text branches, unless I duplicate them inside the file branch or add a flag. Moving the image and video filling into two private helpers keeps build() readable. It also lets the extension test sit in the same if-chain as the sticker test, which is the whole point of the fix. Each helper receives the builder and the file URI. The image helper also receives the extension, so it can use it as the asset type instead of re-splitting the URI.

I also considered matching with equalsIgnoreCase against each constant instead of lower-casing once. That would fix the case problem, but the asset type would still need a canonical value. Lower-casing once gives both the comparison and the stored type from the same string.

The gif-versus-video decision is unchanged. It still splits the file URI on "/" and checks whether the parent directory is named "cache", ignoring case. The URI is always FILE_SCHEME plus an absolute path, so the split array has at least two elements, and the length - 2 index is safe as before. The remoteUrl fallbacks, the "optimistic" source and getVideoOptimisticPreview() all move into the helper untouched. The image branch keeps its "post" image type, "media" preview type and the stored width and height.

Here is how example inputs fare. For file "/sdcard/DCIM/IMG_0042.JPG", the present code runs both endsWith checks against lower-case strings. Both fail, and the result has no type and no preview. With the new lines the extension is "jpg", the image helper runs, the content type is "image", and the asset type is "jpg". For "/data/x/cache/clip.MP4" the present code is again typeless. Now the extension is "mp4", the parent directory is "cache", and the result is a "gif" placeholder.

For "/sdcard/photojpg" the present code enters the image branch. It sets the asset type to the whole URI, because the URI contains no dot. The new code finds no extension and falls through. For "/sdcard/notes.txt" with message "hi" and no sticker, the present code returns a typeless placeholder titled "hi". The new code returns a text placeholder with "hi" as its body as well as its title. If a sticker is also set, the new code returns the sticker placeholder.

These behaviour changes are visible to callers, and they are the intended ones. An upper-case image or mp4 extension now yields a typed placeholder. An extension that merely appears as a suffix without a dot no longer counts. An unsupported file yields the sticker or text placeholder instead of an empty-typed one. Lower-case jpg, jpeg, png and mp4 files behave exactly as before, including the asset type. For those names the old split-on-dot result and the new extension are the same string. The current call sites build image, video or sticker posts, and those inputs probably all carry proper extensions, so they keep getting what they get today.

There are some edge cases to note. A hidden file named ".png" has its last dot at position 0 and yields "png", which is reasonable. A name ending in a dot, like "photo.", yields null rather than an empty extension. A null file yields null without touching the file, so the sticker and text paths behave as before when no file is set. getFileUri() is only called in the branches where the extension is non-null, which implies the file is non-null.

Comments need to follow. The class header should say that the local file counts only with one of the four extensions, in any letter case. The field comment on file should say the same and mention the fallback. The old comment inside build() describing case-sensitivity and the typeless result disappears with the code it described. A short comment at the top of the new chain replaces it. java.util.Locale is a new import.

A test should pin down several cases. Upper-case ".JPG" and ".PNG" should yield type "image" with a lower-case asset type. ".MP4" under a "cache" directory should yield "gif", and under any other directory "video". "photojpg" should not become an image. A ".txt" file together with a sticker should yield "sticker", and a ".txt" file with only a message should yield "text" whose body is the message. A path with a dotted directory and an extensionless name should not be read as having an extension.

@@ -2,7 +2,8 @@
  * Builds a placeholder ViewedContent for a post the user has just made, so it can be shown before
  * the server copy exists. Callers chain setters, each of which stores one value and returns the
  * factory, then call build(). build() picks one content kind from the stored state (a local file
- * as image, gif or video, else a sticker, else plain text), fills the matching preview and
+ * whose extension is jpg, jpeg, png or mp4 in any letter case, as image, gif or video, else a
+ * sticker, else plain text), fills the matching preview and
  * payload, and hands the Content.Builder to setCommonFields(). That method adds the fields every
  * placeholder shares and wraps the result with the logged-in user as author. The factory keeps its
  * values between calls, so a second build() reuses them.
@@ -29,13 +30,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OptimisticViewedContentFactory
 {
 
     /**
-     * When set, this takes precedence over sticker and message as the content kind, and its
-     * extension picks image or video handling.
+     * When set with a jpg, jpeg, png or mp4 extension (in any letter case), this takes precedence
+     * over sticker and message as the content kind, and its extension picks image or video
+     * handling. A file with any other extension, or none, falls back to the sticker or text kind.
      */
     private File file;
     /**
@@ -138,70 +141,16 @@
     public ViewedContent build()
     {
         final Content.Builder contentBuilder = new Content.Builder();
-        if (file != null)
-        {
-            String uri = FILE_SCHEME + file.getAbsolutePath();
-            // The extension check is case-sensitive, so a ".JPG" file falls through to the mp4
-            // check. Any other extension sets no preview or type here, leaving only the common
-            // fields.
-            if (file.toString().endsWith(JPG) || file.toString().endsWith(JPEG) || file.toString().endsWith(PNG))
-            {
-                final Image image = new Image();
-                image.setData(uri);
-                image.setType("post");
-                final Preview preview = new Preview();
-                preview.setType("media");
-                final Media media = new Media();
-                final List<Asset> assets = new ArrayList<>();
-                final Asset asset = new Asset();
-                asset.setHeight(height);
-                asset.setWidth(width);
-                asset.setImageUrl(uri);
-                final String[] uriSplit = uri.split("\\.");
-                asset.setType(uriSplit[uriSplit.length - 1]);
-                assets.add(asset);
-                media.setAssets(assets);
-                preview.setMedia(media);
-                contentBuilder.preview(preview);
-                contentBuilder
-                    .image(image)
-                    .type("image");
-            } else if (uri.endsWith(MP4))
-            {
-                //lets check if the video is a camera video or gif
-                final String[] uriSplit = uri.split("/");
-                if (uriSplit[uriSplit.length - 2].equalsIgnoreCase(CACHE))
-                {
-                    final Video video = new Video();
-                    video.setType("remote_assets");
-                    final List<RemoteAsset> assets = new ArrayList<>();
-                    final RemoteAsset asset = new RemoteAsset();
-                    // Both the external id and the source URL fall back to the local uri when no
-                    // remote URL was set.
-                    asset.setExternalId(remoteUrl != null ? remoteUrl : uri);
-                    asset.setSource("optimistic");
-                    asset.setExternalSourceUrl(remoteUrl != null ? remoteUrl : uri);
-                    assets.add(asset);
-                    video.setRemoteAssets(assets);
-                    video.setRemix(false);
-                    contentBuilder.preview(getVideoOptimisticPreview())
-                            .gif(video).type("gif");
-                } else
-                {
-                    final Video video = new Video();
-                    video.setType("remote_assets");
-                    final List<VideoAsset> assets = new ArrayList<>();
-                    final VideoAsset asset = new VideoAsset();
-                    asset.setData(remoteUrl != null  ? remoteUrl : uri);
-                    asset.setHeight(height);
-                    asset.setWidth(width);
-                    assets.add(asset);
-                    video.setVideoAssets(assets);
-                    video.setRemix(false);
-                    contentBuilder.preview(getVideoOptimisticPreview())
-                            .video(video).type("video");
-                }
-            }
+        // A file only decides the content kind when its extension, compared without regard to
+        // letter case, is one we can show. Any other file falls through to the sticker or text
+        // handling below instead of leaving the content without a type or preview.
+        final String extension = getFileExtension(file);
+        if (isImageExtension(extension))
+        {
+            applyImageContent(contentBuilder, getFileUri(), extension);
+        } else if (MP4.equals(extension))
+        {
+            applyVideoContent(contentBuilder, getFileUri());
         } else if (sticker != null)
         {
             // The sticker preview uses the sticker's own size and URL and always types the asset
@@ -238,6 +187,102 @@
     }
 
     /**
+     * Returns the lower-case text after the last dot of the file's name, or null when there is no
+     * file or its name has no extension. Only the name is looked at, so dots in directory names
+     * do not count.
+     */
+    private static String getFileExtension(final File f)
+    {
+        if (f == null)
+        {
+            return null;
+        }
+        final String name = f.getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean isImageExtension(final String extension)
+    {
+        return JPG.equals(extension) || JPEG.equals(extension) || PNG.equals(extension);
+    }
+
+    private String getFileUri()
+    {
+        return FILE_SCHEME + file.getAbsolutePath();
+    }
+
+    /**
+     * Fills an image placeholder for a local file; the asset type is the lower-case extension.
+     */
+    private void applyImageContent(final Content.Builder contentBuilder, final String uri, final String extension)
+    {
+        final Image image = new Image();
+        image.setData(uri);
+        image.setType("post");
+        final Preview preview = new Preview();
+        preview.setType("media");
+        final Media media = new Media();
+        final List<Asset> assets = new ArrayList<>();
+        final Asset asset = new Asset();
+        asset.setHeight(height);
+        asset.setWidth(width);
+        asset.setImageUrl(uri);
+        asset.setType(extension);
+        assets.add(asset);
+        media.setAssets(assets);
+        preview.setMedia(media);
+        contentBuilder.preview(preview);
+        contentBuilder
+            .image(image)
+            .type("image");
+    }
+
+    /**
+     * Fills a gif placeholder when the file sits in a "cache" directory, else a video placeholder.
+     */
+    private void applyVideoContent(final Content.Builder contentBuilder, final String uri)
+    {
+        //lets check if the video is a camera video or gif
+        final String[] uriSplit = uri.split("/");
+        if (uriSplit[uriSplit.length - 2].equalsIgnoreCase(CACHE))
+        {
+            final Video video = new Video();
+            video.setType("remote_assets");
+            final List<RemoteAsset> assets = new ArrayList<>();
+            final RemoteAsset asset = new RemoteAsset();
+            // Both the external id and the source URL fall back to the local uri when no
+            // remote URL was set.
+            asset.setExternalId(remoteUrl != null ? remoteUrl : uri);
+            asset.setSource("optimistic");
+            asset.setExternalSourceUrl(remoteUrl != null ? remoteUrl : uri);
+            assets.add(asset);
+            video.setRemoteAssets(assets);
+            video.setRemix(false);
+            contentBuilder.preview(getVideoOptimisticPreview())
+                    .gif(video).type("gif");
+        } else
+        {
+            final Video video = new Video();
+            video.setType("remote_assets");
+            final List<VideoAsset> assets = new ArrayList<>();
+            final VideoAsset asset = new VideoAsset();
+            asset.setData(remoteUrl != null  ? remoteUrl : uri);
+            asset.setHeight(height);
+            asset.setWidth(width);
+            assets.add(asset);
+            video.setVideoAssets(assets);
+            video.setRemix(false);
+            contentBuilder.preview(getVideoOptimisticPreview())
+                    .video(video).type("video");
+        }
+    }
+
+    /**
      * Both gif and video placeholders use this preview, which carries the in-memory bitmap and the
      * stored size; buildWithoutValidation() skips the builder's validation step.
      */
